The feedback screen leaves the form fully usable while a submission is on its way to the server. Tapping Send again before the reply arrives posts the same text a second time, so the server can receive duplicate feedback. Anything typed into the box during the wait is also lost, because a successful reply clears the whole field, including text that was never sent. While a submission is pending, the form should not accept another send or further edits. It should become usable again as soon as a reply or a failure arrives.

Today Send checks that the field is not empty and builds a Feed from GeneralUtils.userId and the current text. It then enqueues putFeedBack on the API from EmartApplication and returns at once. Nothing about the screen changes between that moment and the callback. btnSend stays enabled and etText stays editable, and the click listener in FindID calls Send unconditionally on every tap.

That causes two problems. First, each tap enqueues a new request with whatever text is in the box. Three quick taps on "Great app" produce three Feed objects with identical text and three posts, and the user gets up to three popups. Second, the success branch of onResponse calls etText.setText(null) without regard to what the field holds by then. Suppose the user sends "Great app" and types " thanks" while waiting. The box reads "Great app thanks", the server only ever saw "Great app", and the success branch wipes both parts. The " thanks" is lost without the user knowing it was never sent.

The wanted behaviour is a simple pending state. From the moment a request is enqueued until onResponse or onFailure runs, the button and the text box are disabled. When either callback runs, both are enabled again before any popup is shown. I keep this state in a boolean field, isSending, next to etText and btnSend. A small private helper, setSending, sets the flag and toggles setEnabled on both views, so every path that locks or unlocks the form does it the same way.

I considered only disabling the button, but that fixes just the duplicate send. The clearing problem needs the field locked too, and disabling an EditText is the plain way to stop input without touching the success branch. I also considered having the success branch clear only the part that was sent, by comparing against the text captured for the Feed. That keeps the odd case where the field holds half-sent text. It also makes the code depend on how the user edited the string, and locking is simpler and clearer to the user.

The lock goes on in Send right after the Feed is built and before the call is enqueued. The empty-text check returns earlier with an error on the field and never sends anything, so it should not lock the form, and it doesn't. Locking before enqueue rather than after also covers the narrow chance of a reply being delivered before the line after enqueue runs. With Retrofit on Android the callbacks are delivered on the main thread, so they cannot interleave with Send itself. Locking first is still the order that reads correctly.

Unlocking has to happen on every way out once the form is locked. In onResponse I call setSending(false) as the very first statement, before isSuccessful is checked. Placed there, it runs even if response.body() turns out to be null and the body check throws. The form is unlocked either way and does not stay stuck. The success branch then clears the field and shows the popup as before, the server-error branch shows its popup, and the non-2xx branch shows response.message() under the warning title. None of those titles or messages change. In onFailure the unlock goes just before the existing popup with t.getMessage().

The catch block in Send is the third exit. It covers exceptions thrown while building or enqueuing, for example if the application object does not hand back an API. Some of those can happen after setSending(true) has run, so the catch has to unlock as well, or the screen would stay dead with no request pending. If the exception happens before the lock, while the Feed is being built, calling setSending(false) just sets values that were already false and does no harm. The comment on the catch says the callbacks run later, outside the try. I extend it to say that those callbacks unlock the form themselves, so the split is documented.

Disabling the button should stop further clicks, but a click event already queued on the main thread before setEnabled(false) took effect could still reach the listener. So the onClick in FindID checks isSending and returns early when a send is pending. That makes the flag the real gate and the disabled look only the visible sign of it. The check costs one line and removes any dependence on how the framework treats queued clicks on a view that has just been disabled.

Some things stay the same. The action bar still offers back navigation and logout during a pending send. I leave that alone because leaving the screen is a separate concern, and the reply still arrives through the same callback. The whitespace-only case noted in the empty-text check still passes that check and is sent. Locking the form does not change what counts as sendable text, and I keep it that way so the request the server receives for a given input is unchanged. The Feed constructor arguments, the API method and the popup texts all stay as they are, so the server-side protocol is untouched.

A restarted activity, for instance after rotation, starts with isSending false and both views enabled, because the field initialises to false. The old request's callback holds a reference to the old instance and unlocks that instance's views, not the new ones. The new screen is never left locked by a request it did not start. The enabled state of the views is not part of saved instance state, so nothing restores a stale lock.

For the test side, building the activity with Robolectric and calling setup already happens elsewhere in the program, so the activity must still come up cleanly. The new field has a default and the helper is only called from Send and the callbacks, so nothing changes at creation. A useful test clicks btnSend with text present and asserts that btnSend and etText are both disabled. It then checks that a second click does not enqueue a second call, which can be shown with a mocked API. Completing the call with a success body should show both views enabled and the field empty. Completing it with a failure should show both enabled and the text still present. An empty-text click should leave both views enabled and set the error on the field.

The two examples under the new code come out like this. With "Great app" typed and three quick taps, the first tap locks the form and enqueues one request. The other two are either absorbed by the disabled button or turned away by the isSending check, so the server gets one feedback entry and the user sees one popup. With "Great app" sent and the user trying to type " thanks" while waiting, the field is disabled and takes no input. On success it is enabled again and cleared, and what the user wrote matches exactly what was sent.

The change therefore touches the fields, the click listener, four points inside Send and its callbacks, and one new helper placed after Send. It does not touch the menu handling, onCreate or the layout, and it needs no new imports because Button, EditText and View are already imported.

@@ -27,6 +27,8 @@
 public class FeedBack extends AppCompatActivity {
     EditText etText;
     Button btnSend;
+    // True from the moment a feedback request is enqueued until its reply or failure arrives.
+    boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,10 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send the same text twice.
+                if (isSending) {
+                    return;
+                }
                 Send();
             }
         });
@@ -92,12 +98,18 @@
 
             Feed feed = new Feed(GeneralUtils.userId, String.valueOf(etText.getText()));
 
+            // Lock the form before enqueuing so the text being sent can neither be sent again nor
+            // be edited and then wiped by the success branch below.
+            setSending(true);
+
             APIs mAPIService;
             mAPIService = ((EmartApplication)getApplication()).getAPI();
 
             mAPIService.putFeedBack(feed).enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                    // Unlock first so the form is usable again whatever the reply holds.
+                    setSending(false);
                     if (response.isSuccessful()){
                         // The server's success flag picks the title; both outcomes show the
                         // server's own message.
@@ -120,14 +132,23 @@
                 public void onFailure(Call<Response> call, Throwable t) {
                     // Called for network errors and for replies that cannot be converted into the
                     // model.
+                    setSending(false);
                     GeneralUtils.showPopup(FeedBack.this, getResources().getString(R.string.text_error), t.getMessage());
                 }
             });
         }
         catch (Exception ex){
             // Only covers exceptions thrown while building or enqueuing the request; the callbacks
-            // run later, outside this try.
+            // run later, outside this try, and unlock the form themselves.
+            setSending(false);
             GeneralUtils.showPopup(FeedBack.this, getResources().getString(R.string.text_error), ex.getMessage());
         }
     }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        // While a request is pending, neither the button nor the text can be used.
+        btnSend.setEnabled(!sending);
+        etText.setEnabled(!sending);
+    }
 }
